AmountConfirmView lets a screen replace the target amount alone after it has been filled, but the source amount can only change by setting up both sides again. Let callers replace just the source amount, given as a BigDecimal or as text with spaces and a decimal comma. The source currency label should stay unless a new currency is passed, and should be sized to match the amount. The target side must not change.

The view shows two amounts with a currency label each, but only the target side can be changed on its own. `updateAmountTo` writes to `amountTo` and nothing in it reaches `amountFrom`, so a screen whose source sum changes has to call `setup` again. That means holding on to the target sum and both currencies only to pass back values that are already displayed. A confirmation fragment looks this view up and probably fills it once, so a later correction of the source sum is a plausible need.

I want a source counterpart, `updateAmountFrom`, rather than a side flag on `updateAmountTo`, because that name already says which side it changes. I don't want to copy the BigDecimal `updateAmountTo` literally, though. It passes its currency to `Price` but leaves the label alone, so the currency used for formatting can differ from the one displayed, and it resizes only the amount. For the source side I make the label the single source of the currency: a non-null `currency` is written to `amountFromCurrency` first, and `Price` then receives whatever the label holds. One computed size goes to both the amount and its label, so they shrink or grow together. The existing `updateAmountTo` keeps its behaviour, since callers may depend on it.

Take a view whose source label reads "USD". Today, `updateAmountTo(BigDecimal("50"))` builds `Price(50, "")` and changes only `amountTo`; no call does the equivalent for the source. With the new method, `updateAmountFrom(BigDecimal("50"))` builds `Price(50, "USD")`, writes the formatted result to `amountFrom` and leaves the label text as "USD". Passing "EUR" as the second argument changes the label to "EUR" and formats with that currency. For text input, "1 234,5" becomes "1234.5" before `toBigDecimalSafe` parses it, and the result goes through the BigDecimal overload, so both forms share the label and sizing rules.

The default for `currency` has to be null rather than the empty string that `updateAmountTo` uses, because the two mean different things here: null keeps the label, while an explicit "" clears it. If the label is already empty, `Price` gets "", the same value `updateAmountTo` passes by default. A null sum goes straight to `Price`, as it does in the BigDecimal `updateAmountTo`. The String overload takes a non-null sum, so a literal null resolves to the BigDecimal version without ambiguity. How `toBigDecimalSafe` treats unparseable text still has to be checked, but I rely on it just for the conversion.

The header comment says that only the target amount can be replaced later, so it has to mention both methods. A test should fill the view, update the source with and without a currency, and check that `amountTo` and `amountToCurrency` keep their text and size. It should also check that the source label and amount end up with equal text sizes, and that "1 234,5" displays the same as `BigDecimal("1234.5")`.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversion as two amounts, each with a currency label, inflated from amount_confirm_view
  * into this ConstraintLayout. Callers fill it with setup, passing either strings or BigDecimal
- * values, and may later replace only the target amount with updateAmountTo. Every amount goes
- * through Price.formattedPrice before display, and sizeHelper then picks a text size from the
- * length of the resulting text, so longer amounts render smaller.
+ * values, and may later replace the source amount alone with updateAmountFrom or the target amount
+ * alone with updateAmountTo. Every amount goes through Price.formattedPrice before display, and
+ * sizeHelper then picks a text size from the length of the resulting text, so longer amounts render
+ * smaller.
  */
 package com.syrotra.common.presentation.customViews
 
@@ -90,6 +91,32 @@
     }
 
 
+    /**
+     * Replaces only the source amount and leaves the target side as it is. Without a currency the
+     * source label keeps its text, and the amount is formatted with that currency. The label is
+     * resized together with its amount.
+     */
+    fun updateAmountFrom(sum: BigDecimal?, currency: String? = null) {
+        if (currency != null) {
+            amountFromCurrency.text = currency
+        }
+
+        val price = Price(sum, amountFromCurrency.text.toString())
+        amountFrom.text = price.formattedPrice(false)
+
+        val newTextSize = sizeHelper(amountFrom.text.toString())
+        amountFrom.textSize = newTextSize
+        amountFromCurrency.textSize = newTextSize
+    }
+
+    /**
+     * Takes the source amount as text, which may contain spaces and a decimal comma.
+     */
+    fun updateAmountFrom(sum: String, currency: String? = null) {
+        val filteredSum = sum.replace(" ", "").replace(",", ".")
+        updateAmountFrom(filteredSum.toBigDecimalSafe(), currency)
+    }
+
     fun updateAmountTo(sum: BigDecimal?, currency: String? = "") {
         val price = Price(sum, currency)
         amountTo.text = (price.formattedPrice(false))
